Clock-in/out records carry their meaning in loosely typed fields, and every caller has to decode it by hand. The direction is a boxed Integer where only 1 and -1 mean anything, but it can be null and one screen stores 0. The identification type is a bare class name string. The upload flags are transient Booleans that come back as null after serialization. The record should answer these questions itself: arrival or departure, badge or smart card, and whether the record or its photo still has to be uploaded. Stored values and existing accessors must stay exactly as they are.

The class is the abstract base for raw check-in and check-out records. It is a plain holder: private fields, one package-private constructor that copies the subclass's simple name into identificationType, and a getter and setter per field. Every rule about what the values mean lives only in comments. The direction javadoc says only 1 and -1 carry meaning and the Integer may be null. The uploaded javadoc says the flag is transient and comes back as null. The getUploaded javadoc warns that it may return null. The constructor javadoc names the two identification strings.

So every consumer has to turn those comments into code itself, and each has its own chance to get it wrong. Checking for an arrival means a null check plus an unboxed comparison against 1. Checking for a pending upload means remembering that null does not mean "not uploaded yet" in any obvious way. In the program I know, the attendance result fragment calls setDirection(0), a value the comments say means nothing. The repository writes getUploaded() and getPhotoUploaded() straight into ContentValues, so those nulls reach storage. Any code that later asks "is this an arrival?" or "is there anything left to send?" has to handle these states correctly, and nothing in the entity helps.

I want the record to answer its own domain questions, while the raw representation stays untouched. The fields, their types, and every existing getter and setter remain. The repository columns, the transient modifiers and the constructor's use of getClass().getSimpleName() stay the same. Everything new is derived from the existing fields. What is stored or serialized cannot change, and every existing call, including setDirection(0), compiles and behaves as before.

For direction, I introduce two public int constants for the meaningful values, arrival at 1 and departure at -1. These match the comment "1 is arrival/checkin, -1 is departure/checkout", which I rewrite to refer to the constants. On top of them come recordsArrival(), recordsDeparture(), hasKnownDirection(), and the two setters-by-intent markArrival() and markDeparture(), which go through setDirection. The predicates return false for null and for any value other than the matching constant, so they never unbox a null.

I considered changing the field to an enum, or rejecting values other than 1 and -1 in setDirection. The code itself points that way, because the javadoc says only two values carry meaning. Either choice breaks something real. The repository puts getDirection() into ContentValues as an Integer, and an enum would change that column. Rejecting 0 would throw in the attendance fragment, which passes 0 today. So the Integer stays, 0 is still accepted and stored, and the new predicates report it for what it is: hasKnownDirection() returns false.

Take that fragment's value as an example. With direction set to 0, getDirection() returns 0 now and afterwards. recordsArrival() and recordsDeparture() are both false because 0 equals neither constant, and hasKnownDirection() is false. With direction left null, as on a fresh record, all three are also false, and no NullPointerException is possible because the null check comes first. After markDeparture(), getDirection() returns -1, and both recordsDeparture() and hasKnownDirection() are true.

For identification, the constructor stores the subclass's simple name. The constructor javadoc names "CFW2ClockInOutBadge" and "CFW2ClockInOutSmartCard", and I know of the smart-card subclass in the program. I add two string constants with exactly those texts, plus identifiedByBadge() and identifiedBySmartCard(). Each compares the constant against the field with the constant on the left, so a null identificationType gives false. I do not change the constructor to use the constants. Deriving the value from the class keeps it correct for any future subclass, and a hard-coded value would not. The constructor javadoc is updated to say that the two existing subclasses produce the constant values.

One edge case deserves a note. A record restored from the database may carry an identificationType written by an older build, and setIdentificationType remains public. The predicates compare against the stored string, not against getClass(). That is deliberate, because the stored value is what the server receives.

For upload state, the transient Booleans are the most error-prone part. The field javadoc says a deserialized record comes back with uploaded null. The natural reading is that such a record has not been confirmed as uploaded, so needsUpload() returns true unless uploaded is exactly Boolean.TRUE. The photo is different: a record without a photo has nothing to upload, whatever photoUploaded says. So needsPhotoUpload() is true only when photo is non-null and photoUploaded is not Boolean.TRUE. fullySynchronised() is true when neither is pending. markUploaded() and markPhotoUploaded() set the flags to TRUE through the setters. resetUploadState() sets both to FALSE, for a record that has to be queued again.

Two concrete states show the behaviour. A freshly deserialized record with a photo has uploaded null and photoUploaded null. getUploaded() still returns null, but needsUpload() and needsPhotoUpload() are both true and fullySynchronised() is false. A record with no photo, uploaded TRUE and photoUploaded null gives needsUpload() false, needsPhotoUpload() false and fullySynchronised() true. Under the present code a caller testing getPhotoUploaded() would have to remember to look at the photo first to reach the same answer.

I deliberately avoid "is" and "get" prefixes on all the new methods: recordsArrival, identifiedByBadge, needsUpload, fullySynchronised and the rest. The class extends BaseObject and is probably serialized somewhere by field. The transient modifiers suggest a serializer that honours them, but a serializer or mapper that discovers properties through accessor names could otherwise grow new keys such as "arrival" or "uploaded"-like booleans. Verb-style names keep the visible bean properties exactly as they are today. The new constants are static, and field-based serializers and Java serialization both ignore statics, so the serialized form stays the same.

Comments the change would make stale or incomplete are updated. These are the class javadoc, the direction and identificationType field comments, the uploaded and photoUploaded field docs, the constructor javadoc and the getUploaded javadoc. The getUploaded javadoc keeps its warning about null and points to needsUpload() for the interpreted answer. getPhotoUploaded gets a short javadoc that points to needsPhotoUpload(). Nothing outside this file has to change. The fragment and the repository keep compiling and storing exactly what they store now, and they can move to the helpers later.

A test should pin down the direction predicates for null, 0, 1 and -1, including that 0 is accepted and round-trips through getDirection(). It should check that identifiedByBadge() and identifiedBySmartCard() match records built through each subclass and return false after setIdentificationType(null). For upload state it should cover the full grid: photo present or absent crossed with the null, FALSE and TRUE flag values. It should assert that needsUpload() is true for null, that a record without a photo never needs a photo upload, and that resetUploadState() followed by fullySynchronised() gives false.

@@ -5,13 +5,29 @@
 /**
  * 
  * This class represents a check in or out process on site
+ * 
+ * Besides the raw values that are stored and transmitted, the record interprets its own
+ * direction, identification type and upload state, so callers do not have to decode
+ * boxed values or nulls themselves.
  *
  */
 public abstract class CFW2ClockInOutRaw extends BaseObject {
 
+	/** Value of direction for an arrival (check in). */
+	public static final int DIRECTION_ARRIVAL = 1;
+
+	/** Value of direction for a departure (check out). */
+	public static final int DIRECTION_DEPARTURE = -1;
+
+	/** Value of identificationType for records created through a badge. */
+	public static final String IDENTIFICATION_BADGE = "CFW2ClockInOutBadge";
+
+	/** Value of identificationType for records created through a smart card. */
+	public static final String IDENTIFICATION_SMART_CARD = "CFW2ClockInOutSmartCard";
+
 	private String createdBy_id; // CFWWorker.id
 	
-	private String identificationType; // simple class name identifying badge or smartcard
+	private String identificationType; // simple class name identifying badge or smartcard, see IDENTIFICATION_* constants
 	
 	private String member_id; // Beneficiary.id or CFWWorker.id (depending on source entity)
 	
@@ -24,9 +40,10 @@
 	private Integer verificationPincode; // pincode used for biometric sanity checking
 	
 	/**
-	 * Only 1 and -1 carry meaning; the boxed Integer may also be null.
-	 */
-	private Integer direction; // 1 is arrival/checkin, -1 is departure/checkout
+	 * Only DIRECTION_ARRIVAL (1) and DIRECTION_DEPARTURE (-1) carry meaning; the boxed Integer
+	 * may also be null or hold another value, which recordsArrival() and recordsDeparture() both reject.
+	 */
+	private Integer direction; // DIRECTION_ARRIVAL is arrival/checkin, DIRECTION_DEPARTURE is departure/checkout
 	
 	private Date actionDate; // timestamp as perceived by the device
 	
@@ -36,14 +53,19 @@
 	
 	/**
 	 * Transient, so upload state is lost on serialization and comes back as null.
+	 * needsUpload() treats null as not uploaded.
 	 */
 	private transient Boolean uploaded;
 	
+	/**
+	 * Transient like uploaded; only meaningful when a photo is present, see needsPhotoUpload().
+	 */
 	private transient Boolean photoUploaded;
 	
 	/**
 	 * Package-private, so only subclasses in this package create records; the simple class name
 	 * ("CFW2ClockInOutBadge" or "CFW2ClockInOutSmartCard") becomes identificationType.
+	 * These are the values of IDENTIFICATION_BADGE and IDENTIFICATION_SMART_CARD.
 	 */
 	CFW2ClockInOutRaw() {
 		setIdentificationType(getClass().getSimpleName());
@@ -65,6 +87,20 @@
 		this.identificationType = identificationType;
 	}
 
+	/**
+	 * True when the stored identificationType is IDENTIFICATION_BADGE; false for null or any other value.
+	 */
+	public boolean identifiedByBadge() {
+		return IDENTIFICATION_BADGE.equals(identificationType);
+	}
+
+	/**
+	 * True when the stored identificationType is IDENTIFICATION_SMART_CARD; false for null or any other value.
+	 */
+	public boolean identifiedBySmartCard() {
+		return IDENTIFICATION_SMART_CARD.equals(identificationType);
+	}
+
 	public String getMember_id() {
 		return member_id;
 	}
@@ -113,6 +149,35 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * True only when the direction is DIRECTION_ARRIVAL; false for null or any other value.
+	 */
+	public boolean recordsArrival() {
+		return direction != null && direction.intValue() == DIRECTION_ARRIVAL;
+	}
+
+	/**
+	 * True only when the direction is DIRECTION_DEPARTURE; false for null or any other value.
+	 */
+	public boolean recordsDeparture() {
+		return direction != null && direction.intValue() == DIRECTION_DEPARTURE;
+	}
+
+	/**
+	 * True when the direction is one of the two meaningful values.
+	 */
+	public boolean hasKnownDirection() {
+		return recordsArrival() || recordsDeparture();
+	}
+
+	public void markArrival() {
+		setDirection(DIRECTION_ARRIVAL);
+	}
+
+	public void markDeparture() {
+		setDirection(DIRECTION_DEPARTURE);
+	}
+
 	public Date getActionDate() {
 		return actionDate;
 	}
@@ -139,6 +204,7 @@
 	
 	/**
 	 * May return null, not only true or false, because the field is a Boolean.
+	 * Use needsUpload() for the interpreted answer.
 	 */
 	public Boolean getUploaded() {
 		return uploaded;
@@ -148,6 +214,9 @@
 		this.uploaded = uploaded;
 	}
 
+	/**
+	 * May return null; use needsPhotoUpload(), which also takes the presence of a photo into account.
+	 */
 	public Boolean getPhotoUploaded() {
 		return photoUploaded;
 	}
@@ -156,5 +225,43 @@
 		this.photoUploaded = photoUploaded;
 	}
 
+	/**
+	 * True unless the record is known to be uploaded; a null flag counts as not uploaded.
+	 */
+	public boolean needsUpload() {
+		return !Boolean.TRUE.equals(uploaded);
+	}
+
+	/**
+	 * True when a photo is attached and it is not known to be uploaded.
+	 * A record without a photo never needs a photo upload.
+	 */
+	public boolean needsPhotoUpload() {
+		return photo != null && !Boolean.TRUE.equals(photoUploaded);
+	}
+
+	/**
+	 * True when neither the record nor its photo is waiting for upload.
+	 */
+	public boolean fullySynchronised() {
+		return !needsUpload() && !needsPhotoUpload();
+	}
+
+	public void markUploaded() {
+		setUploaded(Boolean.TRUE);
+	}
+
+	public void markPhotoUploaded() {
+		setPhotoUploaded(Boolean.TRUE);
+	}
+
+	/**
+	 * Marks the record and its photo as not uploaded, so both are queued again.
+	 */
+	public void resetUploadState() {
+		setUploaded(Boolean.FALSE);
+		setPhotoUploaded(Boolean.FALSE);
+	}
+
 	
 }
